A carousel banner whose data is incomplete still claims things it cannot deliver. With a matching show_type, it says it leads to a detail page with no id, a web page with no link or a QQ group with no key. A missing or unknown type also gives the type name "null", which users could read on screen.

A banner should report such a destination only when it carries the data needed. For a game's own pages, an attached game should count as well as target_id. The type name should be empty when there is none. Other destinations should keep depending on the code alone.

The flags in HomeBannerEntity decide where a tap leads, and each destination flag here except isResourceTopic looks only at show_type. isToGameDetail is true whenever the code is 2, isToWebView whenever it is 4, and isToQQGroup whenever it is 3. None of them asks whether the banner holds the value that the destination needs, although target_id, linkurl and qq_key are all fields of the same object.

The cause is that the code states an intention, while the flag is read as a fact. Take a banner with show_type 4 and an empty linkurl. isToWebView is true today, so a caller that trusts it goes on to open a web view with no address. A blank qq_key with show_type 3 has the same effect for the QQ group, and a blank target_id with show_type 5 has it for the topic page.

typeName has a related fault. It looks up the trimmed type in GameConstants.tagNames and calls toString() on the result. When the lookup finds nothing, the result is null, and Kotlin's toString() on a nullable value returns the four-letter text "null". The declared type String therefore hides a missing name behind a word that looks like a real one.

I want to fix this in the entity and not where banners are used. The home recommend fragment holds a HomeBannerEntity as its current banner, and the community recommend adapter is typed on the same class, so at least two screens work with these objects. If each screen checked the fields itself, the rules could drift apart. The flags exist so that callers need not know the codes, and the data behind each code belongs in the same place.

The rule I choose is that the code must match and the required value must be present. Both web flags require linkurl, and isToQQGroup requires qq_key. isToTopicDetail, isToGameTopicDetail, isToGamePostDetail and isToIntegralGoodsDetail require target_id, because each of them opens one particular item and target_id is the field named for that.

Pages that belong to a game need a softer rule. The banner can carry a GameItemEntity in game, and a caller may open the game from that object instead of from target_id. For isToGameDetail, isToGameDetailCouponList and isToGameInventory I therefore accept either a target_id or an attached game. With show_type 2, an empty target_id and a null game, isToGameDetail changes from true to false. With the same code and a non-null game it stays true, so a banner that can still be opened is not lost.

I deliberately leave some flags on the code alone. isToAllCouponList and isToIntegralShop lead to general pages that probably need no id. For isToUserWeb and isToSpeedUpTagFilter, nothing in the code tells me which field they would depend on. Guessing there could switch off a working banner, which is worse than the fault I am fixing.

The string check has to tolerate null even though the three fields are declared non-null. Banners are probably filled by a JSON library through reflection, and such a library can leave a Kotlin String field null when the key is absent. Calling isNotBlank() directly on such a field would throw, whereas reading the flag today does not touch the field at all. A small private helper that takes String? and uses isNullOrBlank() avoids introducing that crash, and it treats whitespace as missing too.

I do not treat a target_id of "0" as missing. Some servers use it to mean no target, but nothing here says that this one does, so "0" continues to count as an id. A malformed link also counts as a link, because the flag only answers whether there is something to open. Validating addresses would be a separate decision.

For typeName I keep the non-null String type, so callers still compile, and I return an empty string when the lookup finds nothing. Making the property nullable would push the decision onto every caller, and falling back to the raw type would show users a code instead of a name. A type of " 5 " is still trimmed before the lookup, and any name that is found is returned as before. Only the result for a missing entry changes, from "null" to "".

The comments need care, since the header says that the flags come only from show_type, source_type or stype. That would become false, so it has to mention the extra fields, and the description of typeName has to mention the empty result. The statement that an unlisted code such as 18 leaves every show_type flag false still holds, because the new conditions can only narrow a flag. One consequence should be checked in the callers: a banner with a known code may now match no show_type flag, so their tap handling should probably do nothing in that case, just as it should for an unlisted code.

Tests should build banners that differ in one field at a time. For each of the ten narrowed flags, one case with its value present should give true and one with a blank value should give false; the three game pages need a further case with a blank target_id and a non-null game that gives true. Another case should pin that isToIntegralShop stays true for both 14 and 22 with target_id and linkurl empty. For typeName, a null type and a code absent from tagNames should both give an empty string, while a known code surrounded by spaces should give its name.

@@ -2,7 +2,9 @@
  * Describes one item of the home page's top carousel and turns its numeric codes into yes/no flags
  * that decide where a tap leads. Each flag is a getter that is recomputed on every read from
  * show_type, source_type or stype, so nothing is cached and copies of a banner always agree.
- * typeName trims type and looks it up in GameConstants.tagNames.
+ * A flag whose destination needs an id, a link or a group key also reads that field, and is true
+ * only if the banner carries the value.
+ * typeName trims type and looks it up in GameConstants.tagNames. It is empty if there is no match.
  */
 package com.lorvivik.mwzs.entity
 
@@ -37,24 +39,30 @@
          * Every show_type flag compares against its own code, so at most one of them is true for a
          * banner. The exception is the integral shop flag, which accepts both 14 and 22. An
          * unlisted code such as 18 leaves every show_type flag false.
+         *
+         * A matching code is not enough where the destination needs data of its own. Pages that
+         * show one particular item also require target_id, web pages require linkurl and the QQ
+         * group requires qq_key. Pages of a game accept the attached game in place of target_id.
+         * Without that data the flag is false, so that a tap does not open an empty page.
          */
-        val isToGameDetail: Boolean get() = show_type == 2
+        val isToGameDetail: Boolean get() = show_type == 2 && hasGameTarget
 
 
-        val isToTopicDetail: Boolean get() = show_type == 5
+        val isToTopicDetail: Boolean get() = show_type == 5 && hasTargetId
 
         /**
          * Code 4 opens an in-app web view, while code 1 below leads to an outside web page.
+         * Both need an address, so both are false when linkurl is blank.
          */
-        val isToWebView: Boolean get() = show_type == 4
+        val isToWebView: Boolean get() = show_type == 4 && hasLink
 
-        val isToOutWeb: Boolean get() = show_type == 1
+        val isToOutWeb: Boolean get() = show_type == 1 && hasLink
 
-        // 是否跳转帖子详情
-        val isToGameTopicDetail: Boolean get() = show_type == 15
+        // 是否跳转帖子详情，需要target_id
+        val isToGameTopicDetail: Boolean get() = show_type == 15 && hasTargetId
 
-        // 跳转QQ群
-        val isToQQGroup: Boolean get() = show_type == 3
+        // 跳转QQ群，需要qq_key
+        val isToQQGroup: Boolean get() = show_type == 3 && hasQQKey
 
         // 优惠券个人领取分享页
         val isToUserWeb: Boolean get() = show_type == 11
@@ -78,15 +86,15 @@
         val isToAllCouponList: Boolean get() = show_type == 8
 
 
-        // 优惠券列表传值
-        val isToGameDetailCouponList: Boolean get() = show_type == 9
+        // 优惠券列表传值，需要target_id或game
+        val isToGameDetailCouponList: Boolean get() = show_type == 9 && hasGameTarget
 
 
-        // 广告跳转帖子
-        val isToGamePostDetail: Boolean get() = show_type == 17
+        // 广告跳转帖子，需要target_id
+        val isToGamePostDetail: Boolean get() = show_type == 17 && hasTargetId
 
-        //跳转游戏具体库存
-        val isToGameInventory: Boolean get() = show_type ==21
+        //跳转游戏具体库存，需要target_id或game
+        val isToGameInventory: Boolean get() = show_type == 21 && hasGameTarget
 
         //一起玩 tag列表
         val isToSpeedUpTagFilter: Boolean get() = show_type ==12
@@ -98,8 +106,8 @@
         //积分 新积分商城
         val isToIntegralShop: Boolean get() = show_type == 14 || show_type == 22
 
-        //积分 积分商品详情
-        val isToIntegralGoodsDetail: Boolean get() = show_type == 23
+        //积分 积分商品详情，需要target_id
+        val isToIntegralGoodsDetail: Boolean get() = show_type == 23 && hasTargetId
 
         /**
          * Code 24 is the highest show_type value checked by any flag here.
@@ -125,8 +133,34 @@
         val isUpTopic: Boolean get() = stype==2
 
         /**
-         * 跳转的类型名称
+         * 跳转的类型名称，没有对应名称时为空字符串
          */
         val typeName: String
-                get() = GameConstants.tagNames[type?.trim()].toString()
+                get() = GameConstants.tagNames[type?.trim()]?.toString().orEmpty()
+
+        /**
+         * 是否有跳转目标的id
+         */
+        private val hasTargetId: Boolean get() = hasText(target_id)
+
+        /**
+         * A page of a game can be opened from target_id or from the game attached to the banner.
+         */
+        private val hasGameTarget: Boolean get() = hasTargetId || game != null
+
+        /**
+         * 是否有网页链接
+         */
+        private val hasLink: Boolean get() = hasText(linkurl)
+
+        /**
+         * 是否有QQ群的key
+         */
+        private val hasQQKey: Boolean get() = hasText(qq_key)
+
+        /**
+         * Takes a nullable value on purpose: a field declared as String can still be null at
+         * runtime if the banner was filled by reflection and the value was absent.
+         */
+        private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
 }
